The receiver's bookkeeping of buffered packets drifts from what it actually holds, and packets that nobody has claimed yet can be thrown away too early.

A sequence number that arrives twice is queued twice, and the older queue slot can later evict the newer packet. Packets already taken by a caller keep occupying queue slots. A packet without a sequence number is rejected, but it still pushes out the oldest waiting packet.

The limit of buffered packets should count only packets still waiting to be claimed. Each sequence number should be held once. A rejected packet should leave the buffer untouched.

The receiver keeps two structures side by side. `packets` maps a sequence number to the received packet. `bps_list` is a FIFO of sequence numbers used to cap the buffer at `MAX_SIZE`. In `add_received_packet`, the cap is enforced first: while `MAX_SIZE <= bps_list.size()`, the head of the list is popped and removed from the map. Only after that is the sequence number checked for null, and the packet stored and appended. `get_packet` removes the packet from the map but leaves its sequence number in `bps_list`. The existing comment admits this: taken entries stay in the list and still count toward the limit.

This causes three separate edge cases.

The first is consumed entries. They take up slots, so the effective capacity for unclaimed packets shrinks. Suppose sequence numbers 1 to 64 arrive, and callers claim 2 to 64 while 1 is still awaited. When 65 arrives, the list size is 64, so 1 is popped and its packet is dropped. The map then holds only 65, although just one packet was really buffered. With the change, claiming a packet also removes its sequence number from `bps_list`. The list is then [1], nothing is evicted, and both 1 and 65 stay available.

The second is duplicates. If sequence 7 arrives twice, the map keeps the second packet but the list holds 7 twice. When the older 7 reaches the head, the eviction loop removes key 7 from the map, which throws away the newer packet that may still be awaited. The leftover second 7 then sits in the list as a stale slot. I remove any existing occurrence of the sequence number before appending, so each number appears once and a re-sent packet moves to the tail. `LinkedList.remove(Object)` uses `equals`, the same notion of identity the map uses, and the list never exceeds 64 entries, so the linear scan costs nothing worth worrying about.

The third is a null sequence number. Today the eviction loop runs before the null check. A packet that ends up only logged as an error still costs the oldest buffered packet when the list is full. For example, with 64 entries queued, a null-seq packet leaves 63 in the map and adds nothing. I move the null check ahead of everything, keep the same `ELogType.ERR` message text, and return early, so the buffer stays at 64. The log call now happens outside the `packets` lock. That is harmless and avoids holding the lock while logging.

I considered another approach: keep the stale entries and make the eviction loop skip sequence numbers no longer present in the map. That would still let a duplicate's older slot delete the newer packet, and the size check would keep counting ghosts. Keeping `bps_list` an exact mirror of the map's keys fixes all three cases at the place where each one arises. Both structures are only touched under `synchronized (packets)`, both in the add path and in `get_packet`, so the extra `bps_list.remove` in `get_packet` runs under the same lock as the map removal and the two cannot diverge. The ConcurrentHashMap itself stays as it is.

Nothing visible to callers changes beyond buffering. `get_packet` still returns the packet or null after the same timeout and wait behaviour, and still hands each sequence number out at most once. `add_received_packet` keeps its signature and still calls `notifyAll` after storing. I read `get_seq_num()` once into a local instead of three times. This is probably a plain getter, which is worth confirming in `Packet`. The field comment and the comments in both methods are updated, because the old remark about taken entries counting toward the limit becomes false.

A test should pin down three things. Filling the buffer with 64 packets and claiming all but the first must not evict the first on the next arrival. Adding the same sequence number twice followed by 63 distinct ones must leave the second copy retrievable. A null-seq packet added to a full buffer must leave all 64 packets retrievable.

@@ -24,7 +24,10 @@
 	/** List of received packets */
 	private final ConcurrentHashMap<Object, Packet> packets = new ConcurrentHashMap<Object, Packet>();
 
-	/** Queue of packets seq. number */
+	/**
+	 * Queue of seq. numbers of packets still held in packets, oldest first.
+	 * Each seq. number appears at most once.
+	 */
 	private final LinkedList<Object> bps_list = new LinkedList<Object>();
 
 	/** Instance */
@@ -128,22 +131,27 @@
 	 *            - Received packet
 	 */
 	public void add_received_packet(Packet l_recv_packet) {
-		// Drop the oldest sequence numbers until fewer than MAX_SIZE remain; entries already taken
-		// by get_packet stay in bps_list and still count toward this limit.
+		Object seq_num = l_recv_packet.get_seq_num();
+		if (null == seq_num) {
+			// A packet without seq. number is rejected before anything is evicted.
+			inst.log(ELogType.ERR,
+					"seq. num is null, packet:" + l_recv_packet.toString());
+			return;
+		}
 		synchronized (packets) {
+			// A repeated seq. number replaces the held packet and moves to the tail of the queue,
+			// so its older slot cannot later evict the newer packet.
+			bps_list.remove(seq_num);
+			// Drop the oldest held packets until fewer than MAX_SIZE remain; packets already taken
+			// by get_packet are no longer queued and do not count toward this limit.
 			while (MAX_SIZE <= bps_list.size()) {
 				packets.remove(bps_list.removeFirst());
 			}
-			if (null != l_recv_packet.get_seq_num()) {
-				packets.put(l_recv_packet.get_seq_num(), l_recv_packet);
-				bps_list.add(l_recv_packet.get_seq_num());
-				// Wakes every get_packet caller blocked in packets.wait so each can look for its
-				// own sequence number.
-				packets.notifyAll();
-			} else {
-				inst.log(ELogType.ERR,
-						"seq. num is null, packet:" + l_recv_packet.toString());
-			}
+			packets.put(seq_num, l_recv_packet);
+			bps_list.add(seq_num);
+			// Wakes every get_packet caller blocked in packets.wait so each can look for its
+			// own sequence number.
+			packets.notifyAll();
 		}
 	}
 
@@ -211,9 +219,12 @@
 			while (null == result
 					&& System.currentTimeMillis() - timestamp < l_timeout) {
 				synchronized (packets) {
-					// Removing the packet means each sequence number is handed out at most once.
+					// Removing the packet means each sequence number is handed out at most once;
+					// its seq. number leaves the queue as well so it no longer takes a slot.
 					result = packets.remove(l_seq_num);
-					if (null == result) {
+					if (null != result) {
+						bps_list.remove(l_seq_num);
+					} else {
 						// A single wait can run past the limit by up to 100 ms because the limit
 						// is only checked again after waking.
 						packets.wait(100);
